On the widget settings screen, the wallpaper button can put the device wallpaper behind the preview, but nothing there takes it away again. Someone who wants to compare the transparency and colours against the plain background has to leave the screen, which risks losing unsaved choices. Pressing the button while the wallpaper is showing should bring back the screen's previous background, and another press should show the wallpaper again.

The listener on `selectButton` only works in one direction. Its comment says that the wallpaper loads at once when permission is already granted, and `loadWallpaper` assigns `wallpaperManager.drawable` to `rootLayout.background`. The drawable that was there before is not kept, and nothing records that the wallpaper is on display. A second press therefore fetches the wallpaper and assigns it again, so the user sees no difference. The user needs a way back to the plain background without closing the activity.

I will let the same button act as a toggle, because a separate button would need a new view in the layout and a new label for an action that is simply the opposite of this one. Two pieces of state are enough: `isWallpaperShown`, and `backgroundBeforeWallpaper`, which holds the root layout's own background. I prefer saving the drawable to setting the background to null or to a fixed colour, since either could differ from what the layout had at first. The flag has to be separate from the saved drawable, because a root layout may legitimately have no background. In that case the saved value is null, and restoring null is the correct result.

The order inside the `try` block matters. The wallpaper is read first, so a `SecurityException` leaves the background, the saved drawable and the flag untouched, and the existing toast still appears. The next press then tries to load the wallpaper again instead of hiding something that was never displayed. `loadWallpaper` is public and may be called while the wallpaper is already up, so it saves the background only when `isWallpaperShown` is false. Otherwise a second call would save the wallpaper as the background to restore.

Suppose the root layout starts with a white background and the permission is granted. Today the first press shows the wallpaper, and the second and third presses assign the wallpaper again. With the toggle, the first press saves the white drawable and shows the wallpaper, the second restores white, and the third shows the wallpaper once more. Hiding returns from the listener before the permission check, because putting back a drawable the activity already holds needs no access to media. Both fields belong to the activity instance, so a recreated activity starts with the flag false and a freshly inflated background, and the two agree.

A test should pin down that the drawable after the second press is the same instance as before the first, and that a third press shows the wallpaper. It should also check that a failed read leaves the background alone and that the following press attempts another load. `CalendarSimpleOneWeekWidgetProvider` creates an `Intent` for this activity, and that needs no change because the toggle requires no new extra. The button's label stays as it is, so whether its wording suits both directions still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -361,6 +362,26 @@
         }
     }
 
+    /**
+     * True while the wallpaper is the root layout's background; the wallpaper button uses it to
+     * choose between showing and hiding.
+     */
+    private var isWallpaperShown = false
+
+    /**
+     * Root layout background that the wallpaper replaced; null is a valid value and means that the
+     * layout had no background.
+     */
+    private var backgroundBeforeWallpaper: Drawable? = null
+
+    // 壁紙を非表示にして元の背景に戻す関数
+    private fun hideWallpaper() {
+        val rootLayout = findViewById<LinearLayout>(R.id.main)
+        rootLayout.background = backgroundBeforeWallpaper
+        backgroundBeforeWallpaper = null
+        isWallpaperShown = false
+    }
+
     // 壁紙を表示する関数
     fun loadWallpaper() {
         val rootLayout = findViewById<LinearLayout>(R.id.main)
@@ -369,7 +390,13 @@
         // is caught and reported with a toast instead of crashing.
         try {
             val wallpaperDrawable = wallpaperManager.drawable
+            // Saved only on the first load, so a repeated call never stores the wallpaper itself
+            // as the background to restore.
+            if (!isWallpaperShown) {
+                backgroundBeforeWallpaper = rootLayout.background
+            }
             rootLayout.background = wallpaperDrawable
+            isWallpaperShown = true
         } catch (e: SecurityException) {
             Toast.makeText(this, "壁紙の取得に失敗しました。権限を許可してください。", Toast.LENGTH_SHORT).show()
         }
@@ -534,6 +561,12 @@
 
         val selectButton = findViewById<Button>(R.id.buttonBgImage)
         selectButton.setOnClickListener {
+            // A press while the wallpaper is showing takes it away again; this needs no permission.
+            if (isWallpaperShown) {
+                hideWallpaper()
+                return@setOnClickListener
+            }
+
             // Same permission choice by version as requestWallpaperPermission; the wallpaper loads
             // at once when already granted.
             val hasPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
